The audit popup's aggregate table lists every version of a rule with its latest activity of each type, but a row cannot say which single activity sums up that version. The audit link already gives that summary for one version: the latest activity of the most important type, counting only activities done on this system. The aggregate rows should offer the same summary, picked by exactly the same rules, so the two views never disagree about a version. Pages should also be able to ask an activity directly whether it came in by import.

Today `getMostImportantActivity(V version)` does two jobs in one body. It builds a fresh list from `getVersionActivities(version)`, drops every activity whose recorded import time is set, and then walks `ActivityType.BY_IMPORTANCE` (deployed, approved, staged, imported, exported, edited, created), returning the first type that `latest` finds. That selection lives only in the controller method, and it needs a version to start from.

An `AggregateEntry` already holds a version together with the `Activity` wrappers of its activities, and offers `getActivityByType`, which also goes through `latest`. It has nothing that answers "what is the most important thing that happened to this version here". A page that wants that summary for each row of the aggregate table has two bad choices. It can call the controller again with `entry.getVersion()`, which builds a second wrapper list for activities the entry already holds. Or it can rebuild the rule from `getActivityByType`, which sees activities brought in by import and so disagrees with the link. The import filter is also written inline as `activity.recorded.getImportTime() != null`. It reaches into a private field that pages cannot touch, so a page can tell whether a given activity was done on another system only by checking for an empty import time string.

I want one place that holds the rule for choosing the most important activity. A private static `mostImportant(List<Activity>)` next to `latest` fits, because `latest` is already shared the same way between the controller and `AggregateEntry`. Being static and private in the outer class, the nested class can call it exactly as it calls `latest`. The controller's `getMostImportantActivity` then becomes a single call with the version's activities, and a new `AggregateEntry.getMostImportantActivity()` calls it with the entry's own list.

One detail matters. The present method mutates its list with `removeIf`, which is harmless only because `getVersionActivities` hands back a new `ArrayList` every time. An `AggregateEntry` keeps its list and keeps using it for `getActivityByType`, so the shared helper must not remove anything from what it is given. It copies the list into a new `ArrayList` and filters the copy. The controller path pays one extra small copy, and the entry's list stays whole, so `getActivityByType` still finds imported-from-elsewhere activities just as before.

For the filter I add a public `isImported()` on `Activity` that answers `recorded.getImportTime() != null`. The helper uses it as a method reference, and pages get a plain way to mark foreign activities. The class already treats "has an import time" as the meaning of "done on another system": `getImportTimeAsString` returns an empty string exactly in the other case. So this names an existing rule rather than inventing one.

I considered having the entry call back into the controller, but `AggregateEntry` is a static nested class with no controller reference. Giving it one just for this would couple the row object to the controller for no gain. I also considered changing `latest` to choose by timestamp instead of list order, but its doc states list order on purpose and `getActivityByType` relies on the same behaviour. That stays as it is; the new method inherits list order too, and its doc says it matches the controller's method.

An example with one version whose activities, in list order, are: created on this system, edited on this system, deployed with an import time (so done elsewhere), and imported on this system. Today `getMostImportantActivity` drops the deployed entry and returns the imported activity, because no deployed, approved or staged activity is left. The entry for that version returns the foreign deployed activity from `getActivityByType(DEPLOYED)` and has no summary at all. With the change the controller still returns the imported activity, and `entry.getMostImportantActivity()` returns a wrapper of that same recorded activity. `entry.getActivityByType(DEPLOYED)` still returns the foreign deployed activity, which shows the entry's list was not trimmed. For a version with no activities, or a null version, both ways give null, as the controller does now. An activity whose type code is unknown has a null type, matches nothing in `BY_IMPORTANCE`, and is skipped by both.

The doc on `ALL` and `BY_IMPORTANCE` says `BY_IMPORTANCE` decides what `getMostImportantActivity` returns. That stays true but now covers both methods of that name, so I reword it to say so. Nothing else a caller uses changes: signatures, the display order from `getOrderedActivityTypes`, and the results of `getVersionActivities` and `getActivityByType` all stay the same. The existing expectations, such as "Imported by Alice" and "Edited by Carol" from the controller method, should hold unchanged.

A test should build a version with a mix of local and imported activities, take its entry from `getAggregateActivities`, and check three things. `entry.getMostImportantActivity()` should have the same type, user name and timestamp as `controller.getMostImportantActivity(version)`. A foreign activity should still come back from `getActivityByType` after that call. And `isImported()` should be true exactly for the activities that carry an import time.

@@ -55,17 +55,7 @@
     // The latest activity of the most important type done to the version on this system: deployed, then approved,
     // staged, imported, exported, edited, created
     public Activity getMostImportantActivity(V version) {
-        List<Activity> activities = getVersionActivities(version);
-        // Activities with an import time were done on another system and brought in by import, so
-        // they are left out.
-        activities.removeIf(activity -> activity.recorded.getImportTime() != null);
-        for (ActivityType type : ActivityType.BY_IMPORTANCE) {
-            Activity latest = latest(activities, type);
-            if (latest != null) {
-                return latest;
-            }
-        }
-        return null;
+        return mostImportant(getVersionActivities(version));
     }
 
     /**
@@ -81,6 +71,24 @@
         return latest;
     }
 
+    /**
+     * The latest activity of the first type in BY_IMPORTANCE that occurs among the activities done on this system.
+     * The given list is left as it is.
+     */
+    private static Activity mostImportant(List<Activity> activities) {
+        // Activities with an import time were done on another system and brought in by import, so
+        // they are left out.
+        List<Activity> local = new ArrayList<>(activities);
+        local.removeIf(Activity::isImported);
+        for (ActivityType type : ActivityType.BY_IMPORTANCE) {
+            Activity latest = latest(local, type);
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
     public List<AggregateEntry<V>> getAggregateActivities(List<V> versions) {
         List<AggregateEntry<V>> entries = new ArrayList<>();
         for (V version : versions) {
@@ -104,7 +112,7 @@
         public static final ActivityType IMPORTED = new ActivityType("imported");
         /**
          * ALL gives the display order. BY_IMPORTANCE decides which activity
-         * getMostImportantActivity returns.
+         * getMostImportantActivity returns, for the controller and for an aggregate entry alike.
          */
         static final List<ActivityType> ALL = List.of(CREATED, EDITED, STAGED, APPROVED, DEPLOYED, EXPORTED, IMPORTED);
         static final List<ActivityType> BY_IMPORTANCE = List.of(DEPLOYED, APPROVED, STAGED, IMPORTED, EXPORTED, EDITED, CREATED);
@@ -151,6 +159,11 @@
 
         public String getSystemId() {
             return recorded.getSystemId();
+        }
+
+        // True for an activity done on another system and brought in by import
+        public boolean isImported() {
+            return recorded.getImportTime() != null;
         }
 
         // Empty for an activity done on this system
@@ -185,5 +198,13 @@
         public Activity getActivityByType(ActivityType type) {
             return latest(activities, type);
         }
+
+        /**
+         * The latest activity of the most important type done to the version on this system, chosen as
+         * the controller's getMostImportantActivity chooses it.
+         */
+        public Activity getMostImportantActivity() {
+            return mostImportant(activities);
+        }
     }
 }
